Some outgoing chat messages never get an outcome. If sending throws, the error is only printed and the message stays "sending" with no callback. The same happens for content types the sender does not handle and for a success reply that lacks its result data. An exception while a video is being prepared escapes its thread and can take the app down. Each of these cases should end as a failed send, reported with code -1, so the user can react. A message the server has accepted must not turn into a failure because sending mention emails went wrong.

The worker loop takes a chat, sets isSending, calls sendMsg and catches any Exception that comes out. That catch is right to keep the worker alive for the next message, but printing the stack trace is all it does. The chat that caused the exception was put into the sending state at the start of its processing, and nothing takes it out again. The user sees a message that is forever on its way.

That matters because the chat screen creates the sender and passes itself as the callback, then hands over chats through sendNewMessage. The callback is how it learns the outcome. An exception that is swallowed in the loop leaves it with neither a success nor a failure, and so with no signal on which it could offer a retry.

The switch has the same gap without any exception. Its comment says that a type outside the listed ones is left in the sending state, and the default branch is a bare break. A chat with contenttype 7, for example, matches no case, stays at SEND_MESSAGE_LOADING, which is 1, and triggers no callback. Under the new default branch it goes to SEND_MESSAGE_FAIL, which is 3, and the callback gets -1. I choose -1 because the comment above the reply handling already gives it the meaning of a failure without a server code.

The reply handling has a quieter version of the problem. It checks only that resp is not null. A body such as {"code":0} parses into an object, passes that check and enters the success path, which needs resultMap for the chatid and the creation date. With resultMap missing, that path most likely ends in a NullPointerException, and the loop hides it. I treat such a reply like a body that does not parse: the condition now also demands a resultMap when the code is 0, and everything else falls to the branch that reports -1. Replies with a non-zero code do not need resultMap, so they must still reach their own branch, and the condition lets them through.

I do consider calling that reply a success, since the code says 0. But without a chatid the local message cannot be tied to the server's one, and a reply that is cut short is not something I want to trust. The cost is a possible duplicate if the user sends again after the server really did store the message. An unparseable body carries that same risk today, so the two cases at least behave alike.

Three branches repeat the same pair of steps: record the failure through failRequestAndMakeReqestAgainLogic, then call deliverResult with SEND_MESSAGE_FAIL. I need that pair in more places now, so it moves into one method that takes the chat and the result code. The branch for a non-zero code keeps passing resp.code and the other two keep passing -1, so a caller gets the same numbers from them as before.

Inside that method the callback sits in a finally block. Recording the failure writes to the local database, and if that write throws, the pair as it stands now never reaches deliverResult. With finally the screen still hears about the failure even when the row could not be updated. The exception itself travels on to whoever called, and in the worker that is the loop's catch.

For exceptions I add a second small method that prints the trace, as the catch does today, and then reports a failure only if the chat is still in the sending state. The state check is the important part. An exception can also come up after the outcome is settled, for instance in work that follows an accepted message, and blindly marking the chat as failed there would be worse than the present silence, because the user would resend something that has already arrived. The success path should have set its state by that point, and the failure logic probably sets it as its first step, so the check also prevents a second report of the same failure.

This method must not throw either, because it runs inside the catch that protects the loop. An exception from there would end the worker and leave every queued message behind. The callback could conceivably fail if the sender is destroyed in the meantime, since destroy releases the delivery object. So the reporting call has its own try and catch, and a second exception is printed like the first.

The mention emails need separate attention. sendRegisteredEmail is called right after the row is updated and before the group's last-message info is saved. If it throws, for example because the current user's info is unavailable, the last-message update and whatever follows it are skipped, although the server has the message. I catch the exception around that call alone. The emails are a side effect of a message that is already out, so their failure is printed and the success path continues. I keep the order of the steps, since moving the emails to the end would be a further change that nobody needs.

One case stays as it is: if the local write itself throws after the server has accepted the message, the exception reaches the loop and the state check keeps it from becoming a failure, but no success is reported. I leave that alone. Claiming a failure would be false, and a database that refuses writes is a wider problem than this sender can solve.

Video preparation runs on a thread of its own, so the loop's catch never covers it. On Android an exception that leaves such a thread normally terminates the process. A video chat whose fileurl is null, or is too short to strip an extension from, would probably do just that. I keep the existing Runnable as a named task and run it from a thin one that catches exceptions and hands them to the same error method. For such a chat the result is then state 3 and code -1 in place of a crash. Wrapping the whole body in a try block would work equally well, but it would shift every line of the cropping logic for no gain in behaviour.

I also think about sending the original video whenever cropping throws. That is tempting, but the outer catch cannot know how far the task got, and the chat may already have been passed on for upload. A plain failure is the honest answer, and the user can try again. Because only a chat that is still in the sending state is marked, the error method does not override an outcome that is already there.

A test should pin down four things. A chat of type 7 yields exactly one callback with state 3 and code -1. A reply with code 0 and no resultMap does the same, while a reply with code 5 and no resultMap still reports 5. An exception in the email step leaves an accepted message at state 2 with its success callback delivered. And after a chat that throws, whether in the worker or while its video is prepared, the next queued chat is still sent.

@@ -134,12 +134,12 @@
 
             }
             isSending = true;
-            // Exceptions from one message are printed and swallowed so the worker goes on to the
-            // next message.
+            // An exception from one message fails that message only; the worker goes on to the
+            // next one.
             try {
                 sendMsg(message);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleSendError(message, e);
             }
             isSending = false;
         }
@@ -169,7 +169,7 @@
         quanZiGroup.saveOrUpdateLastChatMessageInfo(chat);
 
         // Types 1, 5, 8, 10, 11 and 12 go straight to the server; type 4 is cropped first; 2, 3
-        // and 14 are uploaded; any other type is left in the sending state.
+        // and 14 are uploaded; any other type cannot be sent and is reported as failed.
         switch (chat.contenttype) {
             case 1:
             case 5:
@@ -199,6 +199,8 @@
                 }
                 break;
             default:
+                // No route exists for this type, so the chat must not stay in the sending state.
+                reportSendFailure(chat, -1);
                 break;
         }
     }
@@ -248,11 +250,12 @@
         }
 
         MyHttpUtils.Response response = MyHttpUtils.postSync(false, mContext, hostUrl, req);
-        // When the request fails or its body does not parse, the chat is marked failed and -1 is
-        // reported as the result code instead of a server code.
+        // When the request fails, its body does not parse, or a code 0 reply has no resultMap, the
+        // chat is marked failed and -1 is reported as the result code instead of a server code.
         if (response.success) {
             Response083 resp = GsonUtils.fromJson(response.result, Response083.class);
-            if (resp != null) {
+            // Only the success path reads resultMap, so other codes are accepted without it.
+            if (resp != null && (resp.code != 0 || resp.resultMap != null)) {
                 // Code 0 is the only success; the server's chatid replaces the local one, and
                 // createdate comes from createms when positive, otherwise from the server's date
                 // string.
@@ -270,7 +273,13 @@
                     // parses below.
                     m.update(m.getId());
                     //遍历发送
-                    sendRegisteredEmail(m.getRemark());
+                    // The server already has the message, so a problem with the emails must not
+                    // keep the success from being recorded and reported.
+                    try {
+                        sendRegisteredEmail(m.getRemark());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     quanZiGroup.saveOrUpdateLastChatMessageInfo(chat);
 
@@ -297,25 +306,13 @@
                     else if(resp.code == 5){
                         ToastUtil.showShort(resp.message);
                     }
-                    // 发送再次请求的逻辑
-                    failRequestAndMakeReqestAgainLogic(groupId, chat, SEND_MESSAGE_FAIL);
-                    //回调
-                    deliverResult(SEND_MESSAGE_FAIL, groupId,
-                            chat.id, resp.code);
+                    reportSendFailure(chat, resp.code);
                 }
             } else {
-                // 发送再次请求的逻辑
-                failRequestAndMakeReqestAgainLogic(groupId, chat, SEND_MESSAGE_FAIL);
-                //回调
-                deliverResult(SEND_MESSAGE_FAIL, groupId,
-                        chat.id, -1);
+                reportSendFailure(chat, -1);
             }
         } else {
-            // 发送再次请求的逻辑
-            failRequestAndMakeReqestAgainLogic(groupId, chat, SEND_MESSAGE_FAIL);
-            //回调
-            deliverResult(SEND_MESSAGE_FAIL, groupId,
-                    chat.id, -1);
+            reportSendFailure(chat, -1);
         }
     }
 
@@ -388,7 +385,7 @@
     private void processCropVideo(final Response078.Chat message,final QuanZiChatMessage m){
         // Cropping runs on its own thread so the worker can move to the next message; this video
         // may therefore reach FileUpload after messages queued later.
-        new Thread(new Runnable() {
+        final Runnable cropTask = new Runnable() {
             @Override
             public void run() {
                 /*
@@ -429,6 +426,19 @@
                     sendFile(message);
                 }
             }
+        };
+
+        // The worker's catch does not cover this thread, so exceptions are handled here; left
+        // uncaught they would end the process.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cropTask.run();
+                } catch (Exception e) {
+                    handleSendError(message, e);
+                }
+            }
         }).start();
     }
 
@@ -455,6 +465,36 @@
         if(q != null){
             q.saveOrUpdateLastChatMessageInfo(chat);
 
+        }
+    }
+
+    /**
+     * 发送过程中出现异常的处理
+     */
+    private void handleSendError(Response078.Chat chat, Exception e) {
+        e.printStackTrace();
+        // A chat that has already succeeded or failed keeps that outcome; only one still being
+        // sent is turned into a failure.
+        if (chat.sendState == SEND_MESSAGE_LOADING) {
+            // Called from catch blocks that keep a thread alive, so nothing may escape from here.
+            try {
+                reportSendFailure(chat, -1);
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 记录发送失败并回调
+     */
+    private void reportSendFailure(Response078.Chat chat, int resultCode) {
+        try {
+            // 发送再次请求的逻辑
+            failRequestAndMakeReqestAgainLogic(groupId, chat, SEND_MESSAGE_FAIL);
+        } finally {
+            // The callback is due even when the failed state could not be stored.
+            deliverResult(SEND_MESSAGE_FAIL, groupId, chat.id, resultCode);
         }
     }
 
